The loader can report a download as finished while bytes are missing. When stored units are resumed, a range that lacks only its final byte gets no thread, yet the download counts as done. A thread that ends in its done state after fetching only part of its range also lets the whole download report finished. And because the status is settled before the final counts are recorded, a caller can see the finish with progress still short. A finish should mean every range holds all its bytes. Otherwise the download should be reported failed, so it can be resumed.

Today the loader decides that a download is finished only from the states of its threads. In updateStatus, bFinished stays true when every non-null thread has m_status equal to RemoteDownloadThread.STATUS_DONE, and then m_status becomes STATUS_FINISHED. The byte counts never enter that decision. The loader already holds those counts in threadDoneLengths, and the range bounds on every unit, but it never compares them. Callers rely on that status. RemoteDownloadFactory treats a status code of 3 as a failure and anything other than 2 as not yet done. RemoteDownloadManger takes isComplete as its signal that the files are ready. So a wrong STATUS_FINISHED hands a broken file to the rest of the program.

The first way to get there is in prepareThreads. A unit gets a thread only when unit.m_range_from + unit.m_done < unit.m_range_to. The ranges are inclusive at both ends, which the size sum beside it shows through range_to - range_from + 1. So a unit is whole only when from + done reaches range_to + 1. Take a stored unit with range 0-99 and 99 done bytes. The test is 0 + 99 < 99, which is false, so no thread is made. threadDoneLengths holds 99 while m_total_length is 100. If that was the last open range, the threads array is empty and updateStatus marks the download finished with 99 of 100 bytes, and byte 99 is never fetched. The comment "Units already at range_to get no thread" describes the bug rather than the intent.

The second way is a thread that reaches STATUS_DONE without covering its range. I cannot be sure from here how RemoteDownloadThread handles a stream that ends early. It probably treats the end of the input as the end of its work, which is the usual pattern. Whatever it does, the loader should not trust a state flag when it has the real numbers next to it. Take a 1,024,000-byte file. thread_num becomes 1024000 / 307200 = 3, capped to 2, so block_size is 512000 with no remainder, and the ranges are 0-511999 and 512000-1023999. If the second thread stops in STATUS_DONE after 400000 bytes, the present code reports STATUS_FINISHED with m_down_length 912000 against 1024000. With the change, the same case gives DOWN_FAIL. The unit's 400000 done bytes were flushed in onComplete, so a later initial call with a context would probably load that unit and start a thread at 912000 for the remaining 112000 bytes. A failure here can be recovered; a false finish cannot.

The third way is ordering inside onComplete. It calls updateStatus first and only then puts the final length into pendingLengths and threadDoneLengths and flushes. For a short moment, another thread polling through isComplete or getStatusCode can see the finish while getDownSize still returns the count from the last throttled update. Once the status depends on the byte counts, this order is plainly wrong: updateStatus would judge the completing range by its previous, smaller count and report a failure that is not real. So onComplete must record and flush first and settle the status last.

That reordering alone does not close the gap between threads. Each thread's m_status is probably set by the thread itself before it calls onComplete. So while thread A runs updateStatus from its own onComplete, thread B may already be in STATUS_DONE with its final length not yet recorded. Checking bytes at that moment would flag B's range as short and set DOWN_FAIL, and B's own onComplete would then flip it to STATUS_FINISHED. Callers poll, so they could catch the false failure in between.

To avoid that, I keep a set of thread ids whose onComplete has run, filled only after that thread's final length is in threadDoneLengths. In updateStatus, a thread counts as done only when it is in STATUS_DONE and its id is in that set. When bFinished is true, every range's final count is therefore already recorded, and the byte check is sound. Before this change the status could only change to finished from inside an onComplete call or from prepareThreads, so requiring onComplete delivery adds no new condition a working thread would miss.

For the byte check I record each unit's range size in a map keyed by unit id, filled in prepareThreads next to threadDoneLengths and resumedLengths. A small method walks that map under the threadDoneLengths lock and reports whether any unit's done length is missing or below its size. The map is written before any thread starts and only read afterwards. updateStatus then sets STATUS_FINISHED when all threads are done and no bytes are missing, and DOWN_FAIL when all are done and some are missing. While some thread is not done, it keeps the present rule: DOWN_FAIL for a failed thread, STATUS_ACTIVE otherwise.

I considered comparing m_down_length with m_total_length instead of keeping per-range sizes. That is simpler, but a thread that overshoots its range could hide a short one, and the sum depends on flushProgress having run. The per-range comparison says exactly which unit is short and uses values already keyed by unit id. I also considered setting the failing thread's own state from the loader, but that reaches into another class's fields. A loader-side verdict is cleaner.

The thread-creation test becomes unit.m_done < range_length, where range_length is the inclusive size clamped at zero. That is the same as from + done <= range_to for a valid range. For an empty or inverted range the size is zero and no thread is made, as before. The 0-99 unit with 99 done now gets a thread from 99 to 99. While computing that size I also make the running total in prepareThreads a long. Today it is an int that adds long range sizes through a compound assignment, so a file above the int range would wrap and give a wrong m_total_length. That total is what getTotalSize returns and what the byte accounting is set against.

Lock order needs care because updateStatus now takes more locks. It holds the threads array lock and inside it takes the completed-id set and threadDoneLengths. onComplete takes the completed-id set on its own and calls updateStatus only after releasing it. flushProgress takes threadDoneLengths and then pendingLengths, and release takes only the threads lock. No path takes the threads lock while holding the other two, so no lock is taken in reverse order.

Edge cases. With no threads, because every unit was whole on resume, bFinished is true, the byte check passes, and the status is STATUS_FINISHED as today. If initial is given no URL or an unknown remote size, no threads are made and updateStatus is never called, which is unchanged. After release the threads field is null, so late onComplete calls leave m_status alone, also unchanged. The statuses callers compare against keep their values, so the code 3 and code 2 checks still mean what they mean now.

Comments that the change makes false must be fixed: the file header that says updateStatus only folds thread states, the note in onComplete about settling the status first, the comment on units "at range_to", and the final comment in updateStatus. The line saying a download is finished only when every thread is in STATUS_DONE stays true, since that is still necessary.

A test should pin down four cases. A resumed unit one byte short must get a thread starting at range_to. A thread ending in STATUS_DONE with fewer bytes than its range must give getStatusCode 3 and isComplete true. Two threads finishing in either order must never show STATUS_FINISHED before both final lengths are in getDownSize. A file already whole on resume must report 2 with getDownSize equal to getTotalSize.

@@ -5,7 +5,8 @@
  * from the remote size, and hands them to prepareThreads. Each thread reports through
  * OnThreadEventListener, which adds the bytes its range held at resume time and records the total
  * in threadDoneLengths and pendingLengths. flushProgress sums those totals into m_down_length and
- * writes pending values to storage, while updateStatus folds thread states into m_status.
+ * writes pending values to storage, while updateStatus folds thread states into m_status and only
+ * reports a finish once every range's done bytes reach the size recorded in rangeLengths.
  */
 package com.torrono.imusic.kalaok.download;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RemoteDownloadLoader {
    /**
@@ -58,6 +60,15 @@
 	HashMap<Long, Long>            pendingLengths = new HashMap<Long, Long>(); 
 	// Bytes each range already held when its thread was made; a thread counts from its own start.
 	HashMap<Long, Long>            resumedLengths = new HashMap<Long, Long>();
+	/**
+	 * Keyed by unit id, holding the size of each inclusive range, range_to - range_from + 1;
+	 * updateStatus reports a finish only when every threadDoneLengths value reaches it.
+	 */
+	HashMap<Long, Long>            rangeLengths = new HashMap<Long, Long>();
+	/**
+	 * Ids of the threads whose onComplete has recorded their final length.
+	 */
+	HashSet<Long>                  completedIds = new HashSet<Long>();
 	
 	RemoteDownloadThread           threads[] = null;
 
@@ -109,9 +120,9 @@
 	    {
             long thread_id = thread.threadId;
             long down_length = thread.m_down_length + resumedLengths.get(thread_id);
-            // Status is settled first, and the final lengths are then flushed without the
-            // one-second throttle, so the last count of every range reaches storage.
-            updateStatus();            
+            // The final lengths are recorded and flushed without the one-second throttle before
+            // the status is settled, so a caller that sees the finish also sees the last count of
+            // every range, and the count reaches storage for a later resume.
             
             if(pendingLengths != null)
             {
@@ -129,6 +140,14 @@
             }                       
             
             flushProgress();
+            
+            // The id is marked only after its final length is in threadDoneLengths, so updateStatus
+            // never judges this range by a count that is still on its way.
+            synchronized(completedIds)
+            {
+                completedIds.add(thread_id);
+            }
+            updateStatus();
 	    }
 	};
 	
@@ -330,19 +349,23 @@
 		int index = 0;
 		int thread_num = lst_unit.size();
 		// This total is the sum of the stored range sizes, not a fresh remote size.
-		int total_length = 0;		
+		long total_length = 0;
 		
 		OnThreadEventListener listener = new OnThreadEventListener();
 		RemoteDownloadThread download_threads[] = new RemoteDownloadThread[thread_num];  		
 		
 		for(RemoteDownloadStorageUnit unit : lst_unit)
 		{	
+			// Ranges are inclusive at both ends, so range 0-99 holds 100 bytes.
+			long range_length = Math.max(0, unit.m_range_to - unit.m_range_from + 1);
 			threadDoneLengths.put(unit.m_id, unit.m_done);
 			resumedLengths.put(unit.m_id, unit.m_done);
-			total_length += Math.max(0, unit.m_range_to - unit.m_range_from + 1);
+			rangeLengths.put(unit.m_id, range_length);
+			total_length += range_length;
 			
-			// Units already at range_to get no thread.
-			if((unit.m_range_from + unit.m_done) < unit.m_range_to)
+			// Only units whose done bytes cover the whole range get no thread; a unit one byte
+			// short still has range_to itself to fetch.
+			if(unit.m_done < range_length)
 			{		
 				download_threads[index] = new RemoteDownloadThread(unit.m_id, unit.m_remote_url, unit.m_local_url, unit.m_range_from + unit.m_done, unit.m_range_to, null);
 				download_threads[index].setOnEventListener(listener);
@@ -378,16 +401,52 @@
 						status = DOWN_FAIL;
 					}
 
-					if(threads[i].m_status != RemoteDownloadThread.STATUS_DONE)
+					// STATUS_DONE counts only once onComplete has recorded the thread's final
+					// length, since the byte check below reads that length.
+					if(threads[i].m_status != RemoteDownloadThread.STATUS_DONE || !isCompleted(threads[i].threadId))
 					{
 						bFinished = false;
 					}		
 				}
 			}			
-			// Failure is reported only while not every thread is done; all threads in STATUS_DONE
-			// give STATUS_FINISHED.
-			m_status = bFinished ? STATUS_FINISHED : status;
-		}
+			// Failure is reported while some thread is in STATUS_FAIL or STATUS_EXCEPTION. Once
+			// every thread is done, a thread's STATUS_DONE alone does not prove its range arrived
+			// whole, so STATUS_FINISHED needs every range at its full size and a range left short
+			// gives DOWN_FAIL; the short count stays in storage, if any, so a later run resumes it.
+			if(bFinished)
+			{
+				status = hasMissingBytes() ? DOWN_FAIL : STATUS_FINISHED;
+			}
+			m_status = status;
+		}
+	}
+	
+	boolean isCompleted(long thread_id)
+	{
+		synchronized(completedIds)
+		{
+			return completedIds.contains(thread_id);
+		}
+	}
+	
+	/**
+	 * True while some unit's done bytes are below its range size, for example 400000 of a
+	 * 512000-byte range.
+	 */
+	boolean hasMissingBytes()
+	{
+		synchronized(threadDoneLengths)
+		{
+			for(Long unit_id : rangeLengths.keySet())
+			{
+				Long done = threadDoneLengths.get(unit_id);
+				if(done == null || done < rangeLengths.get(unit_id))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	void flushProgress()
